With the focus slider at its far end, or after pressing Defaults, the focus value label reads "Infinity m", which looks like a glitch. A focus of zero means the lens is set to infinity, so the label should show the infinity sign instead.

The focus label is built in two places, and both do it the same way. The slider handler in updateAdvancedCameraSettings formats 1.0 / skyBox.focus as "%.2f m". The no-change path in setFocusSeekBarProgress formats 1.0 / focus the same way. The slider maps progress 1000 to a focus of exactly 0, and the Defaults button sets focus 0F when no ideal settings exist. The division then gives positive infinity, and String.format prints that as "Infinity m". The focus value is the reciprocal of a distance, probably in diopters, so 0 is a real and common setting: focus at infinity, which is what you want for stars. The label just fails to say so in a readable way.

I want one small private helper that turns a focus value into label text, and both call sites should use it. That way the two paths cannot drift apart. I don't want to clamp the focus to some large finite distance, because that would make the label disagree with the value that is stored and sent to setFocusDistance. The helper changes only the text. The preference SKYBOX_CAMERA_FOCUS_M, the value on skyBox and the value sent to the camera all stay as they are now.

The helper treats any focus of 0 or less as infinity. A negative value would otherwise show as a negative distance, which means nothing to the user. Everything above 0 keeps the present format exactly. For example, with minFocus 10 and progress 250, focus is 7.5 and the label is still "0.13 m", and a focus of 2 still reads "0.50 m". At progress 1000, focus is 0: today that reads "Infinity m", and afterwards it reads "∞". The same holds when Defaults sets focus 0F and the bar is already at 1000, because then only setFocusSeekBarProgress updates the label. I write the sign as the Unicode escape \u221E so the source stays ASCII.

The comment in the focus branch says p=1000 gives focus 0, and I extend it to say how that is shown. A test should check that the helper returns the infinity sign for 0 and for a negative value, and "0.13 m" for 7.5.

@@ -618,14 +618,14 @@
             } else if (seekBar.getId() == R.id.skyBoxCamera_focusSeekBar) {
                 // Progress maps linearly down from minFocus. With minFocus 10 and p=250, focus =
                 // 10 - 10*0.25 = 7.5 and the label shows its reciprocal, 1/7.5 = 0.13 m; p=1000
-                // gives focus 0.
+                // gives focus 0, which the label shows as the infinity sign.
                 SkySafariActivity.currentInstance.skyBox.focus = minFocus - (minFocus * (progress / 1000f));
                 editor.putFloat(SKYBOX_CAMERA_FOCUS_M, SkySafariActivity.currentInstance.skyBox.focus);
                 editor.commit();
 
                 skyBoxCameraUtility.getCameraController().setManualFocus(true);
                 skyBoxCameraUtility.getCameraController().setFocusDistance(SkySafariActivity.currentInstance.skyBox.focus);
-                focusValueTextView.setText(String.format("%.2f m", 1.0 / SkySafariActivity.currentInstance.skyBox.focus));
+                focusValueTextView.setText(focusLabel(SkySafariActivity.currentInstance.skyBox.focus));
 
             } else if (seekBar.getId() == R.id.skyBoxCamera_gainSeekBar) {
                 // Progress maps linearly over the sensor ISO range: with 100..3200 and p=50, gain
@@ -814,10 +814,21 @@
         // Focus: minFocus - 0;    p = (1 - e/minFocus)*1000
         int prog = (int)((1.0 - focus/minFocus) * 1000.0);
         if (prog == focusSeekBar.getProgress()) {
-            focusValueTextView.setText(String.format("%.2f m", (1.0 / focus)));
+            focusValueTextView.setText(focusLabel(focus));
         } else {
             focusSeekBar.setProgress(prog);
         }
+    }
+
+    /**
+     * The label shows the reciprocal of the focus value in meters; a focus of 0 or less means the
+     * lens is set to infinity and is shown as the infinity sign instead of "Infinity m".
+     */
+    private static String focusLabel(float focus) {
+        if (focus <= 0F) {
+            return "\u221E";
+        }
+        return String.format("%.2f m", 1.0 / focus);
     }
 
 
